On the event contract panel, Buy and Close appear, disappear and move while the user may already be reaching for them. When a position opens, Close turns up beside Buy at once, and with the reversed button order it goes in ahead of Buy. A tap meant for one control can then land on the other and start the wrong order action. After Buy or Close first appears, changes or noticeably shifts, both should ignore new touches for a brief moment and look dimmed until they are ready. A press already under way should still count, and accessibility clicks should keep working.

The trouble starts in updateDetails. Each record decides the two buttons afresh: Buy is visible when OrderUtils.isForecastDisabled(r) is true, and Close when that is true and r.hasPosition() is true as well. The result goes straight to BaseUIUtil.setVisibleOrGone, so a record that brings a new position makes Close appear with no transition. Nothing in those lines considers that a finger may be on its way down at that moment.

How bad this is depends on the order of the controls. In addExtraViews the reversed setting puts Close ahead of Buy. The container is probably a simple row, and in that case a Close that appears pushes Buy along and sits where Buy was. In the normal order Close follows Buy, but if the buttons share the width, Buy shrinks and Close takes over part of its old area. When the position closes, the same thing happens in the other direction.

Take the reversed order with one set of numbers. Buy sits at 200 to 500 pixels, a record with a position arrives, and Close takes 200 to 500 while Buy moves to 500 to 800. A user aiming at 350 meant Buy. Under the present lines that touch reaches Close and is handled as an ordinary tap. With a hold of 350 milliseconds starting at uptime 10,000, a touch that goes down at 10,120 is swallowed, and one that goes down at 10,350 is accepted, because the comparison is strict.

The first alternative is to reserve Close's space by making it invisible rather than gone. That stops the shift between the two buttons, but it leaves a permanent gap for everyone without a position, and it does nothing about the alert icon, which also comes and goes in updateFooter and can push the buttons. Delaying the visibility change is no better, since the shift still comes without warning, only later. A short hold after the change covers every cause and leaves the final layout as it is.

I want the hold to act on the start of a touch and not on the click. A click is delivered when the finger lifts, so a guard there would drop a press that began on the right button just before the shift, and would let through a misplaced press held long enough to outlast the hold. Swallowing only ACTION_DOWN gets both cases right. Once the down event is consumed, the button never enters its pressed state, so the later up event does not produce a click.

The time I compare is the event's own time, not the time at which it is handled. If the main thread is busy, a touch made at 9,990 can be delivered after the layout at 10,000. The user saw the old arrangement, and 9,990 is below 10,350, so it is swallowed too. MotionEvent.getEventTime and SystemClock.uptimeMillis use the same time base, which makes the comparison sound.

Accessibility services usually activate a focused control through a click action and not through a touch. Such a user has picked the control itself and not a spot on the screen, so a shift does not mislead them. Because the hold sits in a touch listener and leaves the click path alone, those clicks go through even during the hold.

Next is what starts a hold. The obvious test, comparing the button's visibility before and after the record is applied, is unreliable. setBlocksVisible hides Buy on every call, and it probably runs as part of ordinary record updates. Visibility would then seem to flip from gone to visible on every record, and the buttons would stay held as long as data keeps arriving. I therefore remember what the last record decided, in buyOffered and closeOffered, and compare decisions. Two records in a row with an open position give the same pair and cause no hold.

Decisions alone miss shifts that come from elsewhere, such as the alert icon appearing. For those I listen to the layout of both buttons and compare old and new bounds. Bounds alone would miss something too: a button that was gone usually keeps its old bounds, so it can come back at the same place, over whatever stood there in between, without any measured change. The two triggers cover each other's gaps, and starting the hold twice only renews it.

A shift of a few pixels misleads nobody, so I count a move only when one edge travels further than the platform's touch slop. In the example Buy's left edge goes from 200 to 500, a move of 300 pixels, far above any usual slop. A move of 2 pixels from rounding is ignored. If something did move the buttons by large steps continuously, the hold would keep renewing, which seems the right answer while the target is still moving.

There is a third moment, in updatePanel. When the host goes from collapsed to expanded, the container turns visible with the buttons at bounds they may already have had. Neither the decision nor the layout needs to change there, yet a whole strip has just appeared under the user's finger. Checking that the container is not yet visible before showing it starts a hold once and not on each refresh. The condition for showing it stays the negation of isCollapsed.

The first appearance counts as a change as well, since both remembered decisions start out false. This is deliberate: the same strip also carries the link views, so Buy may be taking the place of something the user was about to press. The cost is a short dimmed start when the panel opens. Dimming matters because a button that silently ignores a touch looks broken. The opacity drops to 0.4 and animates back to full over the same 350 milliseconds. If animations are switched off on the device, the button shows at full opacity straight away and the hold still applies. I still have to check that nothing else sets the opacity of these two buttons.

The listeners belong in bindViews, right after the buttons are looked up. Should binding run twice on the same views, the touch listener is replaced and a second layout listener only renews the hold a second time. I leave the new fields without initialisers, so their values do not depend on whether a base constructor reaches these methods first. The public button fields keep their names and types.

A test should pin down four things. A record that adds a position makes a down event inside the hold produce no click, while one at the end of the hold does. Repeating the same record, with setBlocksVisible called in between, starts no new hold. A press that went down before the change still clicks on release, provided the finger is still on the button. Finally, a programmatic performClick during the hold still gets through, since that is what stands for the accessibility path.

@@ -4,11 +4,16 @@
  * layout steps add them to the container, updatePanel gives all four the shared action listener,
  * and each record decides whether buy and close are visible. The footer shows the alert icon when
  * alerts can be created, and then asks a ContractDetailsActivity4 host to schedule the alerts
- * tooltip.
+ * tooltip. After buy or close appears, changes or moves, both ignore new touches for a moment and
+ * fade in from a dimmed look, so that a tap aimed at the previous arrangement does not start the
+ * wrong order action.
  */
 package atws.activity.contractdetails4;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +39,19 @@
     public Button buyButton;
     public Button closeButton;
 
+    // How long buy and close ignore new touches after they appear, change or move.
+    private static final long BUTTONS_HOLD_MS = 350L;
+    // Opacity at the start of a hold. The buttons are back at full opacity when it ends.
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    // What the last record decided for the two buttons. The views cannot tell, because
+    // setBlocksVisible hides them in between.
+    private boolean buyOffered;
+    private boolean closeOffered;
+
+    // Touches on buy and close that start before this uptime are swallowed.
+    private long holdButtonsUntil;
+
     public EventContractButtonsPanel(final ContractDetailsViewState host) {
         super(host);
     }
@@ -52,7 +70,8 @@
     public void setBlocksVisible(boolean visible) {
         super.setBlocksVisible(visible);
         // Buy is always hidden here and close only when blocks are hidden. updateDetails decides
-        // both again for each record.
+        // both again for each record. It compares with the decision for the previous record, so
+        // hiding a button here does not by itself start a hold.
         buyButton.setVisibility(View.GONE);
         if (!visible) {
             closeButton.setVisibility(View.GONE);
@@ -66,6 +85,11 @@
         alertIcon = container.findViewById(R.id.create_alert);
         buyButton = container.findViewById(R.id.event_trader_buy);
         closeButton = container.findViewById(R.id.event_trader_close);
+
+        buyButton.setOnTouchListener(this::onButtonTouch);
+        closeButton.setOnTouchListener(this::onButtonTouch);
+        buyButton.addOnLayoutChangeListener(this::onButtonLayout);
+        closeButton.addOnLayoutChangeListener(this::onButtonLayout);
     }
 
     @Override
@@ -81,7 +105,12 @@
         // when the host is collapsed.
         if (((ContractDetailsViewState) host).isShowing()) {
             updateFooter();
-            BaseUIUtil.setVisibleOrGone(container, !((ContractDetailsViewState) host).isCollapsed());
+            boolean expanded = !((ContractDetailsViewState) host).isCollapsed();
+            if (expanded && container.getVisibility() != View.VISIBLE) {
+                // The whole strip is about to appear, possibly with the buttons at their old bounds.
+                holdButtons();
+            }
+            BaseUIUtil.setVisibleOrGone(container, expanded);
         }
     }
 
@@ -95,8 +124,16 @@
         super.updateDetails(r);
         // Buy shows only when forecast is disabled for the record. Close also needs an open
         // position.
-        BaseUIUtil.setVisibleOrGone(buyButton, OrderUtils.isForecastDisabled(r));
-        BaseUIUtil.setVisibleOrGone(closeButton, OrderUtils.isForecastDisabled(r) && r.hasPosition());
+        boolean offerBuy = OrderUtils.isForecastDisabled(r);
+        boolean offerClose = offerBuy && r.hasPosition();
+        BaseUIUtil.setVisibleOrGone(buyButton, offerBuy);
+        BaseUIUtil.setVisibleOrGone(closeButton, offerClose);
+
+        if (offerBuy != buyOffered || offerClose != closeOffered) {
+            buyOffered = offerBuy;
+            closeOffered = offerClose;
+            holdButtons();
+        }
     }
 
     @Override
@@ -105,6 +142,7 @@
 
         boolean canCreateAlert = ((ContractDetailsViewState) host).getContractDetails().canCreateAlert();
         FragmentActivity activity = host.getActivity();
+        // The icon can push buy and close aside. onButtonLayout notices that and holds them.
         BaseUIUtil.setVisibleOrGone(alertIcon, canCreateAlert);
 
         // The tooltip is requested only from the CD4 activity, which itself limits the alerts
@@ -119,7 +157,8 @@
 
     @Override
     public void addExtraViews() {
-        // The reversed setting swaps both the two link views and the two buttons.
+        // The reversed setting swaps both the two link views and the two buttons. Close then comes
+        // before buy, so buy can move when close appears or goes.
         if (ConfigStorage.instance.isButtonsOrderReversed()) {
             container.addView(rightLinkView);
             container.addView(leftLinkView);
@@ -148,4 +187,36 @@
         views.add(alertIcon);
         return views;
     }
+
+    // Starts or renews the hold on both buttons, since a change to one can move the other.
+    private void holdButtons() {
+        holdButtonsUntil = SystemClock.uptimeMillis() + BUTTONS_HOLD_MS;
+        dimAndFadeButton(buyButton);
+        dimAndFadeButton(closeButton);
+    }
+
+    private static void dimAndFadeButton(View button) {
+        button.animate().cancel();
+        button.setAlpha(HELD_BUTTON_ALPHA);
+        button.animate().alpha(1f).setDuration(BUTTONS_HOLD_MS);
+    }
+
+    // Swallows only the start of a touch. Without it the button is never pressed and does not
+    // click, while a press that began before the hold still completes. Accessibility clicks do not
+    // come through here.
+    private boolean onButtonTouch(View button, MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getEventTime() < holdButtonsUntil;
+    }
+
+    // Holds the buttons when one of them is placed for the first time or moves noticeably.
+    private void onButtonLayout(View button, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int shiftX = Math.max(Math.abs(left - oldLeft), Math.abs(right - oldRight));
+        int shiftY = Math.max(Math.abs(top - oldTop), Math.abs(bottom - oldBottom));
+        int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        if (Math.max(shiftX, shiftY) > touchSlop) {
+            holdButtons();
+        }
+    }
 }
